A web service request can hang indefinitely. If the host or the user's proxy accepts the connection but never answers, or drops packets silently, the caller waits with no way out. The client should let the app set how long to wait for the connection and for the reply. A request that runs out of time should be reported like an unreachable service. Nothing should change for code that never sets a limit.

Right now `post` opens an `HttpURLConnection` through the configured proxy, writes the body, and then blocks in `getResponseCode()` and in the SAX parse of the input stream. No connect or read timeout is ever set on the connection, so the platform default applies, and that default is to wait without limit. A proxy that accepts the TCP connection and then stalls, or a host behind a firewall that swallows packets, keeps the calling thread stuck. The login flow and `WebserviceRequests` both go through this method, so the user sees a spinner that never resolves instead of the network error dialog the method already knows how to report.

The client keeps its configuration in static fields set by `setProxySettings`, so the natural fit is a second static setter beside it, `setTimeouts(connectMillis, readMillis)`, stored in two more static fields. `post` applies those values right after `openConnection(proxy)`. I don't want to hard-code a limit inside `post`. Callers probably differ in how long a response may take, and a fixed number would quietly change behaviour for every existing request. Adding timeout parameters to `post` is also a poor choice, because it would touch every call site and every request type for what is really connection setup, just like the proxy.

The existing error mapping already covers the new outcome. `SocketTimeoutException` is an `IOException`, so a timeout during connect, while writing, or while waiting for the status lands in the existing `catch (IOException e)` and returns `R.string.dialog_network_error_str`. A read timeout during `parse` probably propagates as an `IOException` as well. Some parser implementations may wrap it in a `SAXException`, and that case would fall through to the generic branch returning 0. That still has to be checked on the target platform. I'm updating the `post` Javadoc to say that a timeout counts as the service not being reached.

The edge cases are zero and negative values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, so the setter clamps with `Math.max(0, …)`. `post` only calls the setters when a value is above zero, so zero means "leave the platform default", which keeps today's behaviour exactly. Both fields start at 0, so nothing changes until someone calls `setTimeouts`. No existing caller calls it yet, and the `setProxySettings` calls continue to compile and behave the same. A test should check three things. With no call, no timeout is set on the connection. After `setTimeouts(15000, 30000)`, a server that accepts but never replies makes `post` return `R.string.dialog_network_error_str`. A negative argument doesn't throw.

Here is an example. With the defaults, a proxy that accepts the connection and never sends a status line leaves `post` blocked in `getResponseCode()` indefinitely. After `setTimeouts(15000, 30000)`, the same request gets `SocketTimeoutException` after 30 seconds of silence and returns `R.string.dialog_network_error_str`. For an unreachable host that drops SYN packets, today's wait is whatever the OS connect limit is. With the new setting, `post` gives up after 15 seconds with the same return value.

@@ -25,6 +25,18 @@
 
 	private static Proxy proxy = Proxy.NO_PROXY;
 	private static String proxyAuthorization = null;
+	private static int connectTimeoutMillis = 0;
+	private static int readTimeoutMillis = 0;
+
+	/**
+	 * Limits how long post() waits to open the connection and then for each read of the reply.
+	 * Times are in milliseconds; zero or less leaves the platform's default, which is to wait
+	 * without limit. A request that runs out of time counts as the service not being reached.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeoutMillis = Math.max(0, connectMillis);
+		readTimeoutMillis = Math.max(0, readMillis);
+	}
 
 	/**
 	 * The password arrives encrypted, as it is stored in the "networkauth" settings.
@@ -43,13 +55,17 @@
 	/**
 	 * Returns 1 when the reply came and was parsed, R.string.dialog_network_authentication when
 	 * the proxy asks for credentials, R.string.dialog_server_error_str for another HTTP status,
-	 * R.string.dialog_network_error_str when the service can't be reached, and 0 on any other
-	 * failure.
+	 * R.string.dialog_network_error_str when the service can't be reached or a timeout set with
+	 * setTimeouts() runs out, and 0 on any other failure.
 	 */
 	public static int post(String url, String body, DefaultHandler handler) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+			if (connectTimeoutMillis > 0)
+				connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
